The QR scanner is hard to use in dim rooms, warehouses or at night: the back camera's preview is often too dark for codes to decode, and the screen offers no way to light the code. Users should be able to switch the phone's flashlight on and off while scanning by simply tapping the camera preview. Devices without a flash should get a short message and not silently ignore the tap. The chosen flashlight state should also survive the activity being recreated, for example on rotation, so users don't have to turn it on again.

Today the scanner activity binds a preview and an image analysis use case to the back camera and waits for a code to decode. Scanning quality depends entirely on ambient light, and nothing in the activity can change that. The lens is fixed to LENS_FACING_BACK, and the back camera is the one that usually has a flash unit, so a torch is the natural tool. At present, though, the result of cameraProvider.bindToLifecycle is thrown away. That result is the Camera object, and it is the only thing that exposes CameraControl and CameraInfo. Without it there is no way to reach enableTorch.

The first step is to keep the bound camera in a field. bindCameraPreview then assigns camera from the bindToLifecycle call instead of discarding it. The field stays null until the provider future has resolved and permission has been granted. That matters: after a denial the activity stays open without a preview, and the permission test drives exactly that path by passing PERMISSION_DENIED to onRequestPermissionsResult. Any torch logic therefore has to treat a null camera as "nothing to switch" and simply return.

For the trigger I use a tap on the preview itself, through previewView.setOnClickListener in onCreate. The activity's only view is the PreviewView, and I don't want to edit the layout for this. A whole-screen tap target also suits someone holding the phone over a code with one hand. The listener can be registered before the camera exists, because toggleTorch checks for null. A tap during the permission dialog, or after a denial, does nothing.

Not every device has a flash. CameraInfo.hasFlashUnit answers that. When it is false I show a short Toast, "No flashlight available", in the same style as the existing "Camera Permission Denied" and "Error starting camera" messages, and return without calling enableTorch. This keeps a tap from looking like a broken feature on such devices.

The subtle part is deciding what "toggle" means. The obvious approach is to flip a remembered boolean. But the camera is bound to the activity lifecycle, and the comment above bindToLifecycle says so: CameraX stops the camera when the activity stops. When the camera closes, the torch probably goes off with it. So after the user leaves and comes back, a remembered flag would say "on" while the torch is dark, and the first tap would do nothing visible. To avoid this, toggleTorch reads the actual state from camera.getCameraInfo().getTorchState().getValue() and turns the torch to the opposite of that. It stores the result in torchOn. If the LiveData has no value yet (null), I treat it as off and switch the torch on.

Two examples. Under the present lines, any tap on the preview has no effect, whether the torch is on or off. Under the new lines, if the torch state reads TorchState.ON, a tap sets torchOn to false and calls enableTorch(false). If the activity was stopped and restarted with torchOn still true, the torch state probably reads OFF, so a tap sets torchOn to true and calls enableTorch(true). The light comes on with a single tap instead of two.

The remembered flag still has a job: surviving recreation. On rotation the activity is destroyed and rebuilt. onCreate runs again, requestCamera finds the permission already held, and startCamera binds a fresh camera whose torch is off. I save torchOn in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false. Once bindCameraPreview has bound the camera, it calls applyTorch. applyTorch switches the torch on only when the restored flag is true and the camera has a flash unit. A first launch has a null bundle, so torchOn stays false and nothing changes from today's behaviour.

One timing question is whether enableTorch works right after binding. CameraX probably rejects torch requests while the camera is not yet active. The bind happens inside the provider future's listener on the main executor. On recreation that listener is posted after the activity's startup callbacks, and in the permission path it runs while the activity is in the foreground. So the lifecycle should already be started and the request should take effect. If it ever is rejected, the cost is a dark torch that one tap fixes; nothing crashes. The returned future is ignored, as the file already ignores the results of other CameraX setup calls.

I considered observing the torch-state LiveData to keep torchOn continuously in sync, rather than reading it on each tap. The observer's first delivery can carry the initial OFF value of a freshly bound camera. That could overwrite a restored "on" before applyTorch runs, or arrive after it. Reading the state only at the moment of a tap avoids that ordering problem and is simpler to reason about.

I also considered an intent extra so that callers could request the torch. The only launcher builds a plain intent from App.getContext() with no extras, and the people who know whether the room is dark are the ones holding the phone, so an in-screen control fits better. The intent stays untouched, and the WebAppInterface launch and the test that checks the launched component name behave exactly as before.

Nothing changes in the decode path. onQRCodeFound still sets WebViewActivity.RequestedUrl, starts WebViewActivity once guarded by QrCodeFound, and calls finish. When the activity finishes, the lifecycle-bound camera shuts down and the torch probably goes off with it, so no explicit switch-off is needed there. Keeping ImageAnalysis on KEEP_ONLY_LATEST means the brighter frames after the torch comes on are the ones analysed next.

The code needs two new imports, androidx.camera.core.Camera and androidx.camera.core.TorchState, both from the CameraX core library the file already uses. There are three new fields: the state key constant, the camera reference, and the torchOn flag. I also add onSaveInstanceState, toggleTorch and applyTorch, and extend the class header comment to mention tap-to-toggle and the restored setting, so the description stays accurate.

A test should pin down several cases. After a denied permission, a click on the preview neither throws nor shows the flash Toast, because camera is null. A saved instance state with the torch key set to true restores torchOn before the camera is bound. onSaveInstanceState writes the current flag under that key. Where a fake or robolectric camera is available, a tap on a device without a flash unit shows "No flashlight available" and leaves torchOn unchanged. A tap while the torch state is ON requests it off.

@@ -4,7 +4,9 @@
  * startCamera waits for the provider and binds a preview plus an image analysis use case to this
  * activity's lifecycle. The analyzer's listener puts the first decoded string in
  * WebViewActivity.RequestedUrl, starts that activity and finishes this one. QrCodeFound stops
- * later frames from launching it again.
+ * later frames from launching it again. Tapping the preview toggles the back camera's torch for
+ * scanning in dim light; the chosen setting is restored when the activity is recreated, such as on
+ * rotation.
  */
 package com.ixveza.teosemployee;
 
@@ -18,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -36,7 +40,23 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    /**
+     * Key under which the torch setting is kept across recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private PreviewView previewView;
+
+    /**
+     * The bound camera; null until bindCameraPreview has run, e.g. while the permission dialog is
+     * open or after the permission was denied.
+     */
+    private Camera camera;
+    /**
+     * Torch setting last chosen by the user; restored on recreation and applied once the camera is
+     * bound.
+     */
+    private boolean torchOn = false;
 
     /**
      * Requested in onCreate before permission is known, so the provider can load while the
@@ -55,6 +75,12 @@
         setContentView(R.layout.qrcodecamera);
 
         previewView = findViewById(R.id.activity_main_previewView);
+        // Tapping the preview switches the torch, which helps codes decode in dim light.
+        previewView.setOnClickListener(v -> toggleTorch());
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         requestCamera();
@@ -83,6 +109,12 @@
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void startCamera() {
@@ -143,6 +175,32 @@
 
         // Binding to this activity's lifecycle lets CameraX stop the camera when the activity
         // stops or is destroyed, so no explicit unbind is needed.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // A freshly bound camera starts with the torch off, so a setting restored after
+        // recreation is applied here.
+        applyTorch();
+    }
+
+    private void toggleTorch() {
+        // Taps before the camera is bound, such as while the permission dialog is open or after a
+        // denial, have nothing to switch.
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(this, "No flashlight available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The torch goes off whenever the camera closes, for instance when the activity stops, so
+        // the actual torch state decides the next one and not the remembered setting.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        torchOn = state == null || state != TorchState.ON;
+        camera.getCameraControl().enableTorch(torchOn);
+    }
+
+    private void applyTorch() {
+        if (torchOn && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
     }
 }
